The site context menu hides the commands that are disabled for the current selection, but the separator before Delete always stays visible. When the commands above it are all hidden, the menu opens with a bare separator as its first line. When Delete is hidden, it ends with a dangling separator. This looks broken and makes the menu seem to have missing entries. A separator should only appear when it actually divides two groups that both still show at least one command. The rule for when the menu is shown at all must not change.

Today onBeforeShow first cancels the show when the context provider returns an empty selection. Otherwise it runs the base handling and then calls Gxt3Factory.hideDisabledMenuItems(this). After that it walks the widgets and lets the menu open as soon as one MenuItem reports isEnabled(). The comment in that loop already notes that separators are not MenuItem instances. So the hiding step probably only touches command items and leaves the SeparatorMenuItem that addItems puts before Delete as it is.

That produces two visible defects. First case: the selection allows only Delete, so Modify, UpdateURL and UpgradeGateway are disabled and hidden. The menu shows the separator at the top, then Delete. Second case: Modify is enabled and Delete is disabled. The menu shows Modify, then a trailing separator with nothing under it. Neither layout makes sense to a user. The separator is meant to set the destructive command apart from the editing commands. It means nothing when one side is empty.

The fix belongs in onBeforeShow, right after the disabled items are hidden. Item visibility is only settled at that point. I want a pass that decides separator visibility from the visible state of the widgets around each separator. A separator is shown only if some visible non-separator widget comes before it and another comes after it. When several separators would end up next to each other with only hidden items between them, at most one of them should show.

I considered hard-coding the rule for the single separator in addItems, for example "show the separator if Delete is visible and any of the first three is visible". The code suggests this because there is exactly one separator today. But that ties the rule to the current item order. It breaks silently the moment someone adds a second group. A general scan over getWidgetCount() and getWidget(i) is barely longer and has no such coupling, so I take that route.

The scan works like this. Every separator is first set hidden. If a visible item has been seen before a separator, that separator becomes the pending candidate. When the scan then meets a visible non-separator widget, it shows the pending separator, clears it, and notes that a visible item has been seen. A separator with nothing visible after it stays pending and is never shown, which handles the trailing case. A separator before any visible item never becomes pending, which handles the leading case. A run of separators between two visible items overwrites the pending slot, so only the last one shows.

Resetting every separator to hidden at the start of each pass matters. The same menu instance is reused across shows, and the selection changes between them. A separator hidden for a Delete-only selection has to come back when the next selection enables Modify again. Because the pass recomputes from scratch each time, there is no stale state. The same holds the other way round. I rely on hideDisabledMenuItems probably restoring the visibility of items that became enabled again. The existing enabled check already assumes the item states are current after it runs.

I also pull the existing enabled-item loop out into a small private method, hasEnabledMenuItem, so onBeforeShow reads as a sequence of steps. Its logic stays exactly as it is: the first MenuItem whose isEnabled() is true lets the menu show, and separators are skipped. The event is cancelled when none is found. I keep the check on isEnabled alone rather than adding a visibility test, because the task is only about separators and the show rule must not move.

Separator visibility is decided before the enabled check. That order has no effect on whether the menu shows, because separators are ignored by that check. It does mean the layout is final by the time the show goes ahead, and doAutoSize then measures the menu with the right rows present.

Now the two examples under the new lines. With only Delete enabled, the widget order is three hidden items, the separator, then Delete. No visible item precedes the separator, so it never becomes pending and stays hidden. Delete alone is shown, and hasEnabledMenuItem finds it, so the menu opens. With Modify enabled and Delete disabled, the separator becomes pending after Modify, but no visible item follows it, so it stays hidden. Modify alone is shown. With everything enabled, Modify is visible, the separator becomes pending, Delete is visible, and the separator is shown, just as today. With everything disabled, the menu is cancelled as before, and the separator state does not matter.

Other places need small updates. The header comment must describe the separator handling, or it would be wrong. The block comment in onBeforeShow about the base handling running first still holds, and I add a separate comment above the separator pass. A short comment above the separator in addItems points out that its visibility is decided per show. Only SeparatorMenuItem and Widget are used, and both are already imported. The constructor signature, which RemoteSiteView calls with itself as the provider, is untouched.

A test should pin down the four selections above. For Delete only and for Modify only, the separator is not visible. For all enabled, it is visible. For none enabled, the show is cancelled. The most important test is a Delete-only show followed by an all-enabled show on the same instance, which must bring the separator back.

@@ -3,8 +3,8 @@
  * from the context provider given at construction. The constructor adds a fixed set of site
  * commands, each with its own debug id, and a separator before the delete command. Before each
  * show, the menu is cancelled when the selection is empty. Otherwise the base handling runs,
- * disabled items are hidden, and the show is cancelled unless at least one menu item is still
- * enabled.
+ * disabled items are hidden, separators left without a visible item on both sides are hidden,
+ * and the show is cancelled unless at least one menu item is still enabled.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.site;
 
@@ -57,8 +57,23 @@
 
         Gxt3Factory.hideDisabledMenuItems(this);
 
-        // Separators are not MenuItem instances and are skipped, so one enabled command is enough
-        // to let the menu show.
+        // Once the item visibility is settled, separators that no longer divide two visible groups
+        // are hidden so the menu has no leading, trailing or doubled separator.
+        updateSeparatorVisibility();
+
+        if (hasEnabledMenuItem())
+            return;
+
+        // No menu items are enabled, then cancel this request.
+        event.setCancelled(true);
+    }
+
+    /**
+     * Separators are not MenuItem instances and are skipped, so one enabled command is enough to
+     * let the menu show.
+     */
+    private boolean hasEnabledMenuItem()
+    {
         int count = getWidgetCount();
         for (int i = 0; i < count; i++)
         {
@@ -68,12 +83,10 @@
                 MenuItem menuItem = (MenuItem) w;
                 // if any menu item is enabled, then just return ok
                 if (menuItem.isEnabled())
-                    return;
+                    return true;
             }
         }
-
-        // No menu items are enabled, then cancel this request.
-        event.setCancelled(true);
+        return false;
     }
 
     private void addItems()
@@ -82,6 +95,7 @@
         addMenuItem(SiteCommands.Modify, "dadcd874-a61c-428c-9a3e-80efd885a9bb");
         addMenuItem(SiteCommands.UpdateURL, "05bddbb5-78a2-40a1-be2a-49f1209a05bb");
         addMenuItem(SiteCommands.UpgradeGateway, "05bddbb5-78a2-40a1-be2a-49f1209a05bc");
+        // Shown only when a visible command stands on both sides of it, decided on each show.
         add(new SeparatorMenuItem());
         addMenuItem(SiteCommands.Delete, "a3014767-b24b-4e73-b77e-2abe5752fd8a");
     }
@@ -96,4 +110,36 @@
         item.ensureDebugId(debugId);
         return item;
     }
+
+    /**
+     * Shows a separator only when a visible item stands before it and another after it. Every
+     * separator is hidden first, so a separator hidden on an earlier show comes back once both
+     * sides have visible items again; of several separators in a row at most one is shown.
+     */
+    private void updateSeparatorVisibility()
+    {
+        SeparatorMenuItem pending = null;
+        boolean visibleItemBefore = false;
+        int count = getWidgetCount();
+        for (int i = 0; i < count; i++)
+        {
+            Widget w = getWidget(i);
+            if (w instanceof SeparatorMenuItem)
+            {
+                // hidden for now, shown again once a visible item follows it
+                w.setVisible(false);
+                if (visibleItemBefore)
+                    pending = (SeparatorMenuItem) w;
+            }
+            else if (w.isVisible())
+            {
+                if (pending != null)
+                {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                visibleItemBefore = true;
+            }
+        }
+    }
 }
